Ad style colors are read with the web-color parser, but it only understands the `rgba(R,G,B,A)` form. A color sent as `rgb(R,G,B)`, `#RRGGBB` or `#AARRGGBB` is silently dropped, and the default is used instead. For text and background colors that default is white. Anyone who configures ads with the common hex or rgb notation gets white with no sign of why. The parser should also accept opaque `rgb(...)` values and hex values, including the short `#RGB` form. Malformed values in these forms should be reported the same way malformed `rgba` values already are.

Today `parseRGBAColor(String, int)` does real work only when the string starts with "rgba". For such strings it takes the text between the first "(" and the last character, splits it on commas with optional spaces, and expects exactly four parts. Anything else that is not empty falls straight through to `return defaultColorForNoData`. The comment above the check says so openly, including for "#RRGGBB". No `Excep.throwOrFire` call runs in that case, so nothing is reported. The ad bean feeds both the text color and the background color of an item's style through the one-argument overload, whose default is `Color.WHITE`. A style of "#ff0000" therefore paints white, and so does "rgb(255,0,0)".

I want the parser to cover the forms people actually write for web colors. The first is `rgb(R,G,B)`, which is the same shape as rgba without alpha. The second is hex with a leading "#", in its six-digit, eight-digit and three-digit forms. The method keeps its name and both signatures, so every existing caller still compiles. An `rgba(...)` value takes exactly the same path as before, so it gives exactly the same result.

For `rgb` I mirror the rgba branch instead of generalising it into a component-count switch. The rgba branch scales a fractional alpha, while rgb has no alpha at all and should be fully opaque, so `Color.rgb(r, g, b)` is the natural call. Keeping the branches separate also keeps their error texts separate and accurate: "length of color component is not 3" and the "rgb(R,G,B)" hint. Order matters, because every "rgba" string also starts with "rgb". The rgba check has to come first, and rgb becomes an `else if` after it.

For hex I use `Color.parseColor`, which the already-imported `android.graphics.Color` provides. It handles "#RRGGBB" as opaque and "#AARRGGBB" with the leading alpha. It does not accept the three-digit CSS shorthand, so a small private helper doubles each digit first: "#f80" becomes "#ff8800". The helper sits beside the overload so that the main method only dispatches on the "#" prefix. I deliberately do not hand every unknown string to `parseColor`, because that would also start accepting names like "red". It would also report every unparseable non-"#" value, and today those values quietly return the default. Anything that does not start with "#" or "rgb" keeps exactly today's behaviour.

Errors follow the existing pattern. A bad hex value such as "#12" or "#zzzzzz" makes `parseColor` throw, and the catch reports it through `Excep.throwOrFire(null, new RuntimeException(...))`. That throws in debug builds; otherwise the caller gets the default. This is a visible difference: a malformed "#..." string used to be ignored silently and is now reported, just as malformed rgba already is. A lone "#" reaches the same catch, because parsing an empty hex string fails.

Take two examples. "rgb(255, 0, 0)" with the one-argument overload returns `Color.WHITE` today. With the rgb branch it splits into "255", "0" and "0" and returns `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. "#80ff0000" also returns white today, and will give 0x80FF0000. A value like "rgba(255,0,0,0.5)" still goes through the rgba branch. It gives alpha (int)(0.5 * 255) = 127, so the color is `Color.argb(127, 255, 0, 0)`, unchanged.

Some edge cases carry over from rgba on purpose. A string with no "(" makes `indexOf` return -1, so the slice starts at 0; the prefix then lands in the first component, so either the count or the parse fails and is reported. Components outside 0 to 255 are not range-checked, exactly as in the rgba branch, so I leave that alone rather than change the rgba behaviour too. Empty or null input still returns the default untouched.

The method comment has to change from "webRGBA" to list all accepted forms. The inline comment that says "#RRGGBB" returns the default becomes false, so it gets rewritten to describe the dispatch and why rgba is tested before rgb. A test should pin down several cases. "rgb(0,128,255)" should give `Color.rgb(0,128,255)`. "#00ff00" should be opaque green, and "#f80" should equal "#ff8800". "#80000000" should keep alpha 0x80. "rgba(...)" results should be identical to before. "hsl(...)" should still return the default, and "rgb(1,2)" should be reported in debug builds.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 解析webRGBA颜色值(包括：rgba(R,G,B,A))
+     * 解析web颜色值(包括：rgba(R,G,B,A)、rgb(R,G,B)、#RGB、#RRGGBB、#AARRGGBB)
      *
      * @param colorStr              颜色值
      * @param defaultColorForNoData 无颜色值默认返回值
@@ -67,9 +67,12 @@
      */
     public static int parseRGBAColor(String colorStr, int defaultColorForNoData) {
         if (MiscUtils.isNotEmpty(colorStr)) {
-            // Only values starting with "rgba" are parsed; anything else, including "#RRGGBB",
-            // returns the default without any report.
-            if (colorStr.startsWith("rgba")) {
+            // Values starting with "#" are read as hex, "rgba" and "rgb" as web color functions;
+            // anything else returns the default without any report. "rgba" is checked before
+            // "rgb" because every "rgba" value also starts with "rgb".
+            if (colorStr.startsWith("#")) {
+                return parseHexColor(colorStr, defaultColorForNoData);
+            } else if (colorStr.startsWith("rgba")) {
                 int startIndex = colorStr.indexOf("(") + 1;
                 // Assumes the string ends with ")": "rgba(255,0,0,0.5)" yields "255,0,0,0.5".
                 String rgbaValue = colorStr.substring(startIndex, colorStr.length() - 1);
@@ -96,6 +99,27 @@
                     Excep.throwOrFire(null, new RuntimeException("Parse color '" + colorStr +
                             "' error,length of color component is not 4.Please follow web color format:rgba(R,G,B,A)."));
                 }
+            } else if (colorStr.startsWith("rgb")) {
+                int startIndex = colorStr.indexOf("(") + 1;
+                // Same layout as rgba without alpha: "rgb(255,0,0)" yields "255,0,0".
+                String rgbValue = colorStr.substring(startIndex, colorStr.length() - 1);
+                String[] valueArray = rgbValue.split("\\s*,\\s*");
+                if (valueArray.length == 3) {
+                    try {
+                        //解析RGB, 不透明
+                        int r = Integer.parseInt(valueArray[0]);
+                        int g = Integer.parseInt(valueArray[1]);
+                        int b = Integer.parseInt(valueArray[2]);
+                        return Color.rgb(r, g, b);
+                    } catch (Exception e) {
+                        Excep.throwOrFire(null, new RuntimeException("Parse color '" + colorStr
+                                + "' error,one of color component value incorrect! " +
+                                "Please follow web color format:rgb(R,G,B).", e));
+                    }
+                } else {
+                    Excep.throwOrFire(null, new RuntimeException("Parse color '" + colorStr +
+                            "' error,length of color component is not 3.Please follow web color format:rgb(R,G,B)."));
+                }
             }
         }
         return defaultColorForNoData;
@@ -109,6 +133,29 @@
      */
     public static int parseRGBAColor(String colorStr) {
         return parseRGBAColor(colorStr, Color.WHITE);
+    }
+
+    /**
+     * 解析十六进制颜色值(包括：#RGB、#RRGGBB、#AARRGGBB)
+     *
+     * @param colorStr              颜色值
+     * @param defaultColorForNoData 解析失败时的默认返回值
+     * @return 颜色int
+     */
+    private static int parseHexColor(String colorStr, int defaultColorForNoData) {
+        String hex = colorStr;
+        // The short form "#RGB" doubles each digit, so "#f80" reads as "#ff8800".
+        if (hex.length() == 4) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            Excep.throwOrFire(null, new RuntimeException("Parse color '" + colorStr
+                    + "' error,hex value incorrect! Please follow web color format:#RRGGBB or #AARRGGBB.", e));
+        }
+        return defaultColorForNoData;
     }
 
     /**
